The LoadActivity tests only follow users who do everything in one go. Nothing checks that someone who leaves onboarding half way gets it again on the next open. Nothing presses Reload while the server is still down, which is what an impatient user does. The walk through the onboarding pages also checks only where six Next clicks end, so a click that jumps or stalls could go unnoticed. Please cover these interrupted paths, up to the point where the user gets through, and check the pages one by one. All existing checks must stay.

The header of this test class describes the routes it checks: a first open leads to onboarding, finishing or skipping onboarding comes back to LoadActivity, and a stopped server leads to the reload state. Each of these is an uninterrupted walk. Two interruptions are ordinary on a phone, though: leaving onboarding before its end, and pressing Reload before the connection is back. Neither has a case today, so a regression in either would pass the suite.

The Next walk has a smaller gap. It runs repeat(6) over performClick on btn_next_step and only afterwards compares pager.currentItem with 6. Suppose one click jumped two pages and the following click did nothing, so that the positions after the six clicks were 1, 3, 3, 4, 5 and 6. The present assertion sees 6 and passes. If I compare the position after every click, the second click gives 3 where 2 is expected, and the test fails at the page that went wrong.

I want the half-way case to use the same walk, so the per-click check belongs in a small helper that takes the page to reach. It first asserts that the pager stands at 0, then clicks and compares for each page from 1 up to the requested one. The first test calls it with 6 and keeps its own assertEquals(6, pager.currentItem) afterwards. That line is now partly redundant, but it still states the outcome the surrounding comment describes, and I do not want to drop a check.

Building OnboardingActivity from an intent is already written out in two tests, and the new case needs it twice more. A helper next to open, shaped the same way, keeps those calls short. Unlike open, it takes a required intent and has no default, because onboarding in these tests is always reached through the intent that LoadActivity starts. A null default would invite a test to bypass that route, which is the very thing this class checks.

For the unfinished case I open the app, walk onboarding to page 3 and finish the activity without clicking Skip or the last Next. A plain open() must then lead to OnboardingActivity again. Page 3 is the middle of the indices 0 to 6, so the user has really made progress but is not near the end. If the app marked onboarding as done as soon as it was shown, or after the first few pages, this open would go to MainActivity and the class name comparison would fail. The header says that MainActivity comes once onboarding is done, so I take showing it again to be the intended rule.

I do not stop at the second onboarding screen. The test clicks text_skip there, checks that onboarding returns to LoadActivity, and then checks that one more plain open goes to MainActivity. This shows that an abandoned visit does not leave the stored state stuck. I deliberately do not assert which page the second visit begins on. Whether it should restart or resume is a product decision that the header does not settle, and Skip works as an exit without deciding it.

For Reload, the present test starts the server before it clicks, so it covers only a press that succeeds. I considered putting an early press into that same test, but then the successful press would always come second, and the simpler case of a first press that works would be lost. A separate test keeps both. It stops the server, waits for button_reload_app to be visible, presses it while the server is still down, and waits for the button again. It also checks text_reload_app, then starts the server and presses once more, expecting OnboardingActivity.

The wait after the early press goes through TestApi.idleUntil, not a direct assertion, because the button is probably hidden while a fetch runs and comes back only when the fetch fails. With a direct assertion, an app that hides the button correctly would fail the test at once. With the wait, an app that hides it and never shows it again after the second failure is caught, which is the case that would leave a user with no way forward.

That wait has a limit I accept. If the click does not hide the button at all, the condition is true immediately, so this step proves nothing about the failed request itself. The final press still has to reach onboarding, so the test keeps its value as a check that an early press does not break a later one. Asserting that the button disappears in between would pin down a visual detail that the header never promises.

The only other thing to change is the header comment, which should mention both interrupted routes so that it keeps describing the whole class. Nothing outside the tests needs to change, and no new import is needed, since the views, the pager and the assertions are all in use already. What still has to be checked by running the suite is that the app really behaves this way on both routes. If one of the new cases fails, that is a finding about the app and not a reason to loosen the case.

@@ -2,8 +2,9 @@
  * Checks where LoadActivity routes against the TestApi server. A first open stores the session and
  * goes to onboarding, and finishing or skipping onboarding comes back to LoadActivity. Once
  * onboarding is done, LoadActivity goes to MainActivity. Each step builds the next activity from
- * the intent TestApi.nextStarted gives for the previous one. A stopped server leads to the reload
- * state, and Reload works once the server runs again.
+ * the intent TestApi.nextStarted gives for the previous one. Onboarding that was left unfinished is
+ * shown again on the next open. A stopped server leads to the reload state, which comes back if
+ * Reload is pressed too early, and Reload works once the server runs again.
  */
 package live.exrates.exrates
 
@@ -35,6 +36,20 @@
     private fun open(intent: android.content.Intent? = null) =
         Robolectric.buildActivity(LoadActivity::class.java, intent).setup().get()
 
+    /** Builds onboarding from the intent LoadActivity started it with. */
+    private fun openOnboarding(intent: android.content.Intent) =
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+    /** Clicks Next from the first page up to the given index; each click must move one page on. */
+    private fun goToPage(onboarding: OnboardingActivity, page: Int) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        for (expected in 1..page) {
+            onboarding.findViewById<Button>(R.id.btn_next_step).performClick()
+            assertEquals(expected, pager.currentItem)
+        }
+    }
+
     @Test
     fun firstOpenShowsOnboardingAndNextLeadsToMain() {
         val toOnboarding = TestApi.nextStarted(open())
@@ -45,12 +60,12 @@
         // column 2.
         assertEquals(TestApi.server!!.user(session.getString(2))!!["active_assets"], session.getString(4))
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
+        val onboarding = openOnboarding(toOnboarding)
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         // Seven pages, indices 0 to 6. Six Next clicks reach the last page, and the seventh leaves
         // onboarding with onboarding_status "1".
         assertEquals(7, pager.adapter!!.count)
-        repeat(6) { onboarding.findViewById<Button>(R.id.btn_next_step).performClick() }
+        goToPage(onboarding, 6)
         assertEquals(6, pager.currentItem)
         onboarding.findViewById<Button>(R.id.btn_next_step).performClick()
         val back = TestApi.nextStarted(onboarding)
@@ -67,11 +82,28 @@
 
     @Test
     fun skipEndsOnboardingAndNextOpenGoesStraightToMain() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, TestApi.nextStarted(open())).setup().get()
+        val onboarding = openOnboarding(TestApi.nextStarted(open()))
         onboarding.findViewById<TextView>(R.id.text_skip).performClick()
         assertEquals(LoadActivity::class.java.name, TestApi.nextStarted(onboarding).component!!.className)
 
         // a later open, without the extra: the stored onboarding status sends it to the main screen
+        assertEquals(MainActivity::class.java.name, TestApi.nextStarted(open()).component!!.className)
+    }
+
+    @Test
+    fun unfinishedOnboardingIsShownAgainOnNextOpen() {
+        // The user leaves half way, with neither Skip nor the last Next clicked.
+        val abandoned = openOnboarding(TestApi.nextStarted(open()))
+        goToPage(abandoned, 3)
+        abandoned.finish()
+
+        val again = TestApi.nextStarted(open())
+        assertEquals(OnboardingActivity::class.java.name, again.component!!.className)
+
+        // The second visit can still be ended, and then onboarding stays done.
+        val onboarding = openOnboarding(again)
+        onboarding.findViewById<TextView>(R.id.text_skip).performClick()
+        assertEquals(LoadActivity::class.java.name, TestApi.nextStarted(onboarding).component!!.className)
         assertEquals(MainActivity::class.java.name, TestApi.nextStarted(open()).component!!.className)
     }
 
@@ -89,4 +121,21 @@
         reload.performClick()
         assertEquals(OnboardingActivity::class.java.name, TestApi.nextStarted(load).component!!.className)
     }
+
+    @Test
+    fun reloadWhileApiIsStillDownCanBeRepeated() {
+        TestApi.stop()
+        val load = open()
+        val reload = load.findViewById<Button>(R.id.button_reload_app)
+        TestApi.idleUntil("the first reload state") { reload.visibility == View.VISIBLE }
+
+        // Pressed too early: the server is still down, so the reload state has to come back.
+        reload.performClick()
+        TestApi.idleUntil("the reload state after a failed reload") { reload.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, load.findViewById<View>(R.id.text_reload_app).visibility)
+
+        TestApi.start()
+        reload.performClick()
+        assertEquals(OnboardingActivity::class.java.name, TestApi.nextStarted(load).component!!.className)
+    }
 }
